The local resume store is split in how it touches the database. Reads and the create calls are deferred to the subscriber's scheduler, but saveEntity, saveUi, saveSectionFeedback and deleteResume do their database work on the caller's thread. That thread is often the main thread, so each save stalls the UI for the length of a disk write. Nothing orders this work against reads running on other threads. All database work should move off the caller's thread and run in one fixed order. A read subscribed after a save must still see that save. A failing save now surfaces through the worker thread's uncaught-exception handler rather than at the call site.

Today every getter and both create calls wrap their database call in Observable.fromCallable. That call runs on whatever thread subscribes. The four void writes, saveEntity, saveUi, saveSectionFeedback and deleteResume, call the database at once and return only when it is done. The comment in saveEntity says exactly that. The callers are fragments and activities that get the instance with getInstance(getActivity()), requireActivity() or getApplicationContext(), so these writes are very likely issued from the main thread. The read side is tidy, but every save blocks the UI for the length of a database write.

The void signatures come from ResumeDataSource, and other code implements or calls that interface. I cannot turn the writes into Observables the caller must subscribe to. The writes have to stay void and simply stop doing the work themselves. The obvious move is to hand them to a background thread. That alone creates a new problem. A presenter that calls saveEntity(7, module) and then subscribes to getSections(7) on another scheduler could read before the write has landed. Today it always sees the module, because the write finished before saveEntity returned.

So the real requirement is one ordered stream of database work owned by the instance. I give the provider a single worker thread with a FIFO queue. A write is queued when its method is called. A read or create is queued when something subscribes to it. Because there is one thread and one queue, work runs strictly in queue order. A read subscribed after a save is queued behind it and sees its effect. That keeps the read-after-write guarantee callers get today, without blocking the caller.

For reads I want to keep the promise that the subscriber picks the scheduler. Adding subscribeOn with a scheduler built from the executor would silently override that choice, since in RxJava 1 the innermost subscribeOn wins. Instead, a small private helper keeps Observable.fromCallable as the outer shell. Inside the callable it submits the real database call to the worker and blocks on the future. Emission still happens on the subscriber's thread, and the database call itself runs on the worker in order.

The helper has to unwrap ExecutionException. Today an exception thrown by the database inside fromCallable reaches onError as itself. If the future's cause is an Exception, I rethrow it, and fromCallable delivers that same object to onError. An Error is rethrown as an Error. Anything else falls back to the ExecutionException. An InterruptedException from get, for example when an io scheduler interrupts an unsubscribed worker, goes to onError the way any checked exception from a callable does. The queued call still runs, which is harmless for a read. For createAnalytics and createResume it means the insert happens even if nobody is listening any more, which matches what would happen once the call had started today.

Null results must survive. getResume's callable returns null when readHtml gives nothing, and the getters can produce null too. A Future carries null values fine, and RxJava 1's fromCallable emits null. So getResume(3) with nothing stored emits null now and will still emit null afterwards, never an empty string. The UTF-8 decoding stays inside the queued callable, unchanged.

Writes use execute on the worker, not submit. With submit, a failure would be captured in a Future nobody reads and vanish silently. With execute, an exception thrown by saveUiModule or deleteEntityData escapes on the worker thread and reaches the uncaught-exception handler. On Android that still terminates the process, much as an unhandled throw on the main thread does now. The difference a caller can notice is that the exception no longer comes out of the save method itself. I state that plainly in the task, because a caller wrapping a save in try/catch would lose that ability.

The thread itself needs care. A plain single-thread executor keeps its thread alive forever. getInstance builds a new instance whenever the application context changes, which in practice happens in Robolectric tests that get a fresh application per test, so idle threads would pile up. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. The thread exits after 30 seconds without work and is recreated on demand. It is a daemon thread named resume-database, so it never keeps a JVM alive and is easy to spot in a dump.

I deliberately do not shut down the old instance's executor when getInstance replaces the instance. A view model or presenter built earlier may still hold the old provider. A shut-down executor would throw RejectedExecutionException on its next save or subscription, breaking a caller that works today. The idle timeout already takes care of the thread.

Deadlock is not a concern. The worker only ever runs database calls. Nothing queued on it subscribes to one of these Observables or waits on another future, so the blocking get in the helper always waits on a different thread. The header comment and the comment in saveEntity both describe the current threading and become false. I rewrite them to say that all database work runs on the worker in queue order, and that the void writes return before their work is done.

Consider an example. saveEntity(7, module) is called on the main thread and then getSections(7).subscribeOn(io) is subscribed. Today the main thread blocks inside saveEntityData, then the io thread runs getEntityData and emits module. Under the new lines saveEntity returns immediately. The io thread's callable queues getEntityData behind the pending write, waits, and emits module. The result is the same, but the main thread is no longer held.

Tests should pin down that ordering: a save followed by a blocking read through the same provider returns the saved value, for each of the three save/read pairs and for deleteResume followed by getSections. They should also check that getResume still emits null for an unknown id, and that a database exception in a read arrives in onError as the original exception, not wrapped. One more point still has to be checked. The existing cache test probably reads back through the provider. If it instead reads the database directly right after a save, it would now race and would need to go through the provider.

@@ -1,9 +1,11 @@
 /*
- * Implements ResumeDataSource over a local ResumeDatabase, keyed by analytics or resume id. Every
- * read and the create calls are wrapped in Observable.fromCallable, so the database call runs only
- * when something subscribes, on whatever scheduler the subscriber picks. saveEntity, saveUi,
- * saveSectionFeedback and deleteResume instead call the database at once on the caller's thread.
- * One instance is shared per application context.
+ * Implements ResumeDataSource over a local ResumeDatabase, keyed by analytics or resume id. All
+ * database work runs on one worker thread owned by the instance, strictly in the order it is
+ * queued. Every read and the create calls are wrapped in Observable.fromCallable: when something
+ * subscribes, on whatever scheduler the subscriber picks, the database call is queued on the worker
+ * and the subscriber waits there for its result, so it sees every write queued before it.
+ * saveEntity, saveUi, saveSectionFeedback and deleteResume queue their work when called and return
+ * at once, without waiting for it. One instance is shared per application context.
  */
 package device;
 
@@ -13,6 +15,11 @@
 import com.prilelia.resume.data.model.Ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ResumeDataSource;
 import app.model.FeedbackResponse;
@@ -22,16 +29,26 @@
 
 /**
  * The local copy of the resumes' analysis, kept in ResumeDatabase. A getter answers null when
- * nothing is stored.
+ * nothing is stored. Writes never block the caller; a read subscribed after a write still sees it.
  */
 public class DeviceInfoProvider implements ResumeDataSource {
     private static DeviceInfoProvider instance;
     private final Context context;
     private final ResumeDatabase database;
+    private final ThreadPoolExecutor worker;
 
     private DeviceInfoProvider(Context context) {
         this.context = context;
         database = new ResumeDatabase(context);
+        // One thread over an unbounded FIFO queue keeps the database work in the order it was
+        // queued; the thread ends after 30 seconds without work and is started again on demand.
+        worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "resume-database");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /** The one instance for the application of this context. */
@@ -47,44 +64,45 @@
 
     @Override
     public Observable<Long> createAnalytics(ResumeFramework framework, String username) {
-        return Observable.fromCallable(() -> database.saveAnalytics(framework, username));
+        return query(() -> database.saveAnalytics(framework, username));
     }
 
     @Override
     public Observable<ResumeFramework> getAnalytics(String username, String expand) {
-        return Observable.fromCallable(() -> database.getAnalytics(expand));
+        return query(() -> database.getAnalytics(expand));
     }
 
     @Override
     public Observable<EntityModule> getSections(long analyticsId) {
-        return Observable.fromCallable(() -> database.getEntityData(analyticsId));
+        return query(() -> database.getEntityData(analyticsId));
     }
 
     @Override
     public void saveEntity(long analyticsId, EntityModule entityModule) {
-        // Unlike the getters this write is not deferred: it finishes before the method returns, on
-        // the calling thread.
-        database.saveEntityData(analyticsId, entityModule);
+        // The write is queued on the worker behind any earlier database work and the method returns
+        // before it has run; a read subscribed afterwards is queued behind it and sees it. A failure
+        // reaches the worker thread's uncaught-exception handler, not the caller.
+        worker.execute(() -> database.saveEntityData(analyticsId, entityModule));
     }
 
     @Override
     public Observable<Long> createResume(long resumeId, String html) {
-        return Observable.fromCallable(() -> database.saveHtml(resumeId, html));
+        return query(() -> database.saveHtml(resumeId, html));
     }
 
     @Override
     public Observable<Ui> getSystemFeedback(long analyticsId) {
-        return Observable.fromCallable(() -> database.getUiModule(analyticsId));
+        return query(() -> database.getUiModule(analyticsId));
     }
 
     @Override
     public void saveUi(long resumeId, Ui ui) {
-        database.saveUiModule(resumeId, ui);
+        worker.execute(() -> database.saveUiModule(resumeId, ui));
     }
 
     @Override
     public Observable<String> getResume(long resumeId) {
-        return Observable.fromCallable(() -> {
+        return query(() -> {
             byte[] html = database.readHtml(resumeId);
             // The HTML is stored as bytes and decoded as UTF-8; when none is stored the Observable
             // emits null rather than an empty string.
@@ -94,16 +112,38 @@
 
     @Override
     public void deleteResume(long resumeId) {
-        database.deleteEntityData(resumeId);
+        worker.execute(() -> database.deleteEntityData(resumeId));
     }
 
     @Override
     public Observable<FeedbackResponse> getSectionLevelFeedback(long resumeId) {
-        return Observable.fromCallable(() -> database.getSectionModule(resumeId));
+        return query(() -> database.getSectionModule(resumeId));
     }
 
     @Override
     public void saveSectionFeedback(long resumeId, FeedbackResponse feedbackResponse) {
-        database.saveSectionModule(resumeId, feedbackResponse);
+        worker.execute(() -> database.saveSectionModule(resumeId, feedbackResponse));
+    }
+
+    /**
+     * Defers call until subscription, then queues it on the worker behind all earlier database work
+     * and waits for its result on the subscribing thread. A failure of the call reaches onError as
+     * the exception it threw.
+     */
+    private <T> Observable<T> query(Callable<T> call) {
+        return Observable.fromCallable(() -> {
+            try {
+                return worker.submit(call).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        });
     }
 }
